Search results sometimes get a broken cover image in their row. The store does not always return a full cover address. When it returns none, the row either crashes or asks the store's home page for an image. A protocol-relative address gets the store host stuck in front of it. A relative path without a leading slash is glued straight onto the host name. Each search row should load the right image for every form of cover address. When there is no address at all, the row should show the default cover right away and make no request.

Today getView reads item.coverUrl into url. If the string does not start with "http", it puts the store host in front and hands the result to holder.cover.setImageUrl together with the activity's image loader. Just before that, the default and error images are set to the same placeholder drawable. That single prefix test carries all the address handling, and it only works for the two shapes it was written for: an absolute http address and a path that begins with a slash.

Take the other inputs one at a time. A null coverUrl throws a NullPointerException at url.startsWith, so a single search result with no cover kills the whole list. An empty string fails the test and becomes the bare host address. The loader then fetches the store's root page as an image, waits for it to fail and only then shows the error drawable. A relative path such as "cover/12.jpg" becomes the host immediately followed by "cover/12.jpg", with no slash between them. That is a different, invalid host name. A protocol-relative address beginning with "//" gets the host prepended in front of its own host. The test is also looser than it looks: any path that happens to begin with the letters "http" counts as absolute.

I want the address logic in one small static helper next to getView, rather than more branches inside getView. It has no need for the holder or the activity, and it is the one thing a test would want to call directly with plain strings. A null or blank input gives null. An address that starts with "http://" or "https://" passes through. One that starts with "//" gets the "http:" scheme. Anything else is treated as a path on the store. It gets a leading slash if it lacks one and is joined to the same host literal that is used today, which now appears only in the helper.

Returning null for a missing cover, rather than skipping the setImageUrl call, matters because rows are recycled. A converted view still has the previous book's URL and maybe an in-flight request. Volley's NetworkImageView treats an empty or null URL by cancelling its pending request and falling back to the default image. Skipping the call would let a recycled row keep showing, or finish loading, the cover of whatever book used it before. Passing null through setImageUrl resets the row properly, and the placeholder setup just above it already provides the image to show. I keep the comment about setting the placeholders before the URL, since that ordering does not change. I add a short comment at the call explaining why null is passed on. The class header also gains a sentence on how covers are resolved.

The helper needs android.text.TextUtils for the blank check after trimming. That is part of the platform the file already builds against, so one import covers it. Nothing else about the adapter changes. getCount, the holder lookup and the three text fields stay as they are. The constructor signature that LocalSearchHandler uses, with the activity and its searchResults list, is untouched.

Here is what it gives for a few inputs. "/cover/12.jpg" resolves to the store host followed by "/cover/12.jpg", exactly as today. "https://img.example/c.jpg" is used unchanged, as it is today. "cover/12.jpg" becomes the host, then a slash, then "cover/12.jpg", instead of a run-together host name. "//img.example/c.jpg" becomes "http://img.example/c.jpg", instead of having the store host glued in front. An empty string or "   " yields null, so no request is made and the default cover appears at once. A null coverUrl no longer throws and behaves like an empty one.

There are a few edge cases I accept. Scheme matching stays case-sensitive, as the old prefix test was, so an upper-case "HTTP://" address would be treated as a path. The store is not expected to send that. Surrounding whitespace is trimmed before any check, because a stray space before "http" would otherwise defeat the absolute test.

A unit test on the helper should pin down each shape above. That means null, empty, blank, slash path, bare relative path, protocol-relative, http and https. It should also cover a path that merely begins with the letters "http", which must now be joined to the host rather than passed through. A row-level check would confirm that recycling a row from a book with a cover to one without shows the default image.

@@ -2,9 +2,12 @@
  * Supplies search-result rows to a list view, one row per element of the given list, each showing
  * a StoreBook's cover, brief, name and author. Rows are recycled through a BookItemHolder stored
  * as the view's tag. The list is held by reference, so getCount always reflects its current size.
+ * Cover addresses may be absolute, protocol-relative or store-relative; a missing one shows the
+ * default cover without issuing a request.
  */
 package com.wellevio.ui.bookstore;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,9 @@
         // the placeholder.
         holder.cover.setErrorImageResId(DrawableRes.boyi_ic_cover_default);
         holder.cover.setDefaultImageResId(DrawableRes.boyi_ic_cover_default);
-        String url = item.coverUrl;
-
-        if (!url.startsWith("http"))
-            url = "http://wap.cmread.com" + url;
-        holder.cover.setImageUrl(url , activity.getImageLoader());
+        // A missing cover resolves to null, which makes the view cancel any request left over
+        // from the row's previous book and show the default image.
+        holder.cover.setImageUrl(resolveCoverUrl(item.coverUrl), activity.getImageLoader());
 
         holder.descriptionView.setText(item.brief);
         holder.titleView.setText(item.name);
@@ -80,4 +81,25 @@
 
         return itemView;
     }
+
+    /**
+     * Turns a cover address from a search result into one the image loader can fetch.
+     * Absolute http and https addresses pass through, protocol-relative ones get the http
+     * scheme, and paths on the store are joined to its host with exactly one slash.
+     * Returns null when there is no address, so the row shows its placeholder.
+     */
+    static String resolveCoverUrl(String coverUrl) {
+        if (coverUrl == null)
+            return null;
+        String url = coverUrl.trim();
+        if (TextUtils.isEmpty(url))
+            return null;
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        if (url.startsWith("//"))
+            return "http:" + url;
+        if (!url.startsWith("/"))
+            url = "/" + url;
+        return "http://wap.cmread.com" + url;
+    }
 }
